The in-range removal helper never looks at the element sitting exactly at index `end`. It is neither tested against the predicate nor removed with the range, so a matching element there survives. Every element from `end` upward should be tested against the predicate.

`removeMatchingInRange` works in two passes from the back of the list. The first pass starts `i` at `list.size()` and runs `while (--i > end)`, so it tests indices `size - 1` down to `end + 1`. The second pass runs `while (--end >= start)`, so it removes indices `end - 1` down to `start`, which is the half-open range `[start, end)`. Index `end` itself falls between the two passes. The first loop stops one short of it, and the second loop begins one below it. That element is always kept, whether or not the predicate matches it. A half-open range means everything "above" it starts at `end`, so the strict comparison in the first loop is an off-by-one.

The fix is to make the first loop inclusive, `--i >= end`, so the two passes together cover every index from `start` to the end of the list. I keep the back-to-front order and index-based removal. Removing from the tail first means the earlier indices, including `start` and `end`, stay valid for the second pass. I am not moving the range removal first, because that would shift the indices the predicate pass relies on. I also reword the comment so it says plainly that index `end` belongs to the tested part.

Take `[a, b, c, d, e]` with `start = 1` and `end = 3`, and a predicate matching `d` and `e`. Today `e` (index 4) is removed, index 3 is skipped, and then `c` and `b` go, which leaves `[a, d]` even though `d` matches. With the inclusive bound, `d` is also tested and removed, leaving `[a]`. If `d` does not match, both versions give `[a, d]`, so callers that never hit a match at `end` see no difference.

Edge cases behave as follows. When `end` equals the list size, the first loop does nothing in either version, because `size - 1 >= size` is false. When `start == end`, the range pass removes nothing, and the element at `end` is now tested. A test should pin down a match at exactly index `end`, a non-match there, and the `start == end` case.

@@ -83,10 +83,11 @@
         return defaultValue;
     }
 
-    // Removes matching elements above end, then every element in [start, end).
+    // Removes matching elements at index end and above, then every element in [start, end).
+    // Index end belongs to the tested part, so every index from start upward is covered.
     public static void removeMatchingInRange(List list, Predicate2 predicate, int start, int end) {
         int i = list.size();
-        while (--i > end) {
+        while (--i >= end) {
             Object value = list.get(i);
             if (predicate.matches(value)) {
                 list.remove(i);
